The buyer search only matches the typed name words against the Name column. Many buyers are stored under a shop or company name, with the contact person's first name and surname kept separately, so searching for the person finds nothing. The name filter should also find buyers whose FirstName or SurName contains the words. Each word still has to match somewhere.

Today the Name branch of search splits the filter text on single spaces. For each word it appends a condition of the form Name like'%word%', joins the words with " and ", and wraps the whole group in parentheses. The select list in search already reads FirstName and SurName from the buyer table, so both columns exist there. The name filter simply never looks at them. A salesperson who remembers the contact person but not the shop name cannot find the buyer from either list screen, because both reach this method.

The fix is to widen the per-word condition and keep everything else. Each word becomes a small group: the word in Name, or in FirstName, or in SurName. The words are still joined with " and ", so every word must be found, but different words may be found in different columns. I considered putting the three columns together into one string and matching each word against that. That needs null handling for the person columns and would let a word match across the join between two columns, so separate likes are simpler and exact. The group is built in one private static helper next to escapeSql. The loop then reads the same as before, and the helper takes an already escaped word, so quoting stays in one place. AddB keeps its own Name-only style loop, so its comment, which says it works the same as Name, has to say it checks AddB alone.

Take the filter name "ali reza". Today the clause is where (Name like'%ali%' and Name like'%reza%'). A buyer with Name "Store X", FirstName "Ali" and SurName "Rezaei" is not returned. With the change the clause becomes where ((Name like'%ali%' or FirstName like '%ali%' or SurName like '%ali%') and (Name like'%reza%' or FirstName like '%reza%' or SurName like '%reza%')), and that buyer is returned. A buyer whose Name is "Ali Reza Market" still matches as before, so no row that matched until now is lost. Results can only grow.

Edge cases: a NULL FirstName or SurName makes its like yield NULL. Inside an or with a true term the result is still true, and with only false or NULL terms the row is dropped, just as a non-match is today. Two adjacent spaces still give an empty word. Its '%%' pattern now matches any buyer where at least one of the three columns is non-null, and the comment has to say that. If convertshapedStr returns null, the pattern text ends up the same as it does today. The BuyerCode, Masir, Tel and Tblo conditions, the group by and the limit are untouched. searchMande filters BuyerName in BuyerOutStandingDao, which probably has no person columns, so it stays as it is.

A test should insert a buyer whose person name differs from Name. Searching by its FirstName word, and by a FirstName word plus a SurName word, should return it. A word found in none of the three columns should still return nothing.

@@ -113,14 +113,16 @@
 
 			if (buyer.getName() != null && !buyer.getName().equals("")) {
 				where = where.length() > 0 ? where + " and (" : where + " where (";
-				// Each space-separated word must appear somewhere in Name, in any order: "ab cd"
-				// gives (Name like'%ab%' and Name like'%cd%'). Two adjacent spaces give an empty
-				// word whose pattern '%%' matches any non-null Name.
+				// Each space-separated word must appear in Name, FirstName or SurName, in any
+				// order: "ab cd" gives one group per word, (Name like'%ab%' or FirstName like '%ab%'
+				// or SurName like '%ab%') and the same for cd, so a buyer is found by its own name
+				// or by the contact person's name. Two adjacent spaces give an empty word whose
+				// pattern '%%' matches any buyer with one of the three columns non-null.
 				String[] splits = buyer.getName().split(" ");
 				String tWhere = "";
 				for (int i = 0; i < splits.length; i++) {
 					if (splits[i] != null) {
-						tWhere = tWhere + "Name like'%" + escapeSql(UnicodeConvertor.convertshapedStr(splits[i].trim())) + "%'";
+						tWhere = tWhere + nameWordCondition(escapeSql(UnicodeConvertor.convertshapedStr(splits[i].trim())));
 						if (i != splits.length - 1) {
 							tWhere = tWhere + " and ";
 						}
@@ -129,7 +131,7 @@
 				where = where + tWhere + ")";
 			}
 
-			// Same word-by-word matching as Name, applied to AddB.
+			// Word-by-word matching like Name's, applied to the AddB column alone.
 			if (buyer.getAddB() != null && !buyer.getAddB().equals("")) {
 				String tWhere = "";
 				where = where.length() > 0 ? where + " and (" : where + " where (";
@@ -623,6 +625,13 @@
 		return boyreList;
 	}
 
+	// Builds the condition one name word must meet in search: the word may stand in the buyer's
+	// Name or in the FirstName or SurName of the contact person. word must already be escaped.
+	private static String nameWordCondition(String word) {
+		String pattern = "'%" + word + "%'";
+		return "(Name like" + pattern + " or FirstName like " + pattern + " or SurName like " + pattern + ")";
+	}
+
 	// Doubles single quotes so the value stays inside a quoted SQL literal
 	private static String escapeSql(String value) {
 		// Returns null for null; "a'b" becomes "a''b", which SQLite reads back as a'b inside
